The learning plan progress only returns three rounded percentages. Each share is rounded on its own, so the three often do not add up to 100: with 8 leaf levels, 3 attained and 2 planned, the result is 38, 25 and 38. A view that wants to show "3 of 8 levels attained", or draw a bar that adds up exactly, has nothing reliable to work from.

The progress result should also carry the exact number of leaf levels attained, planned and remaining, plus the total they come from. The existing percentages should stay exactly as they are.

`getProgressByProfileLevelId` loads the leaf competence levels of a profile level and uses their count as `total`. When there is a plan and at least one level, it does three things. It counts the levels the context user has already attained. It hands the rest to `numberOfCoveredLevelsByPlan` to count those some learning path in the plan provides. Whatever is left becomes the remainder. Each of the three counts is divided by `total`, multiplied by 100 and rounded with `Math.round`. Only those three rounded integers reach `PDPProgress`. The counts are local doubles and are thrown away.

The comment above the rounding already admits the weakness. Each share is rounded on its own, so they need not add up to 100. With 8 levels, 3 attained and 2 covered, the exact shares are 37.5, 25 and 37.5, and the result is 38, 25 and 38, which sums to 101. A caller can't undo this. It does not know the total, and it can't turn 38 back into 3 of 8. The progress object is the only thing a view such as the small PDP view gets back, so any display of "3 of 8" or any bar built from exact fractions has no data to use.

The cheapest fix that keeps everything else stable is to keep the counts the method already computes and carry them alongside the percentages. I want four numbers: attained count, planned count, rest count and total. With these a caller can show counts, work out its own exact fractions, or do its own largest-remainder rounding if it needs shares that add up to 100. The service doesn't have to pick a policy for everyone.

I could change the rounding itself, for instance to largest-remainder, so that the three percentages always sum to 100. That would change values that callers and the existing portlet test already get today. The task explicitly keeps the percentages as they are, and the stored comment about independent rounding stays true. Exposing the counts adds information without changing any current result, so I prefer it.

`PDPProgress` gets four new private int fields with getters: `getAttainedCount`, `getPlannedCount`, `getRestCount` and `getTotal`. The getter names follow the existing `getAttained` / `getPlanned` / `getRest` pattern. The class comment is updated to say that the object holds both percentages and level counts, and the field comment to say that each percentage is rounded on its own.

The existing three-argument constructor is public, so other code may build a `PDPProgress` directly. I keep it and make it delegate to a new seven-argument constructor with all counts set to 0. Its javadoc states that the counts are then unknown and report 0. That keeps every current construction compiling and behaving the same. The new constructor takes the three percentages first, in the same order as today, then the three counts, then the total.

Inside the method, the interesting case is the shape of the counts when no computation happens. There are two such cases. With no leaf levels, `total` is 0 and every count is 0, which is honest. With a plan of null and some leaf levels, the percentages come out as 0, 0 and 100. The user's actual attainment is never checked in that branch, so nothing counts as attained or planned. The counts should mirror the percentages there. If I passed `levelsNotAttainedNotCovered` straight through, it would be 0 because that branch never assigns it, and the result would claim 8 levels in total but 0 in rest. That contradicts the 100 percent rest.

So I don't pass the raw doubles through. I derive the rest count as `total - attainedCount - plannedCount` after the `if` block. Inside the branch this equals the existing `levelsNotAttainedNotCovered`, because that is exactly how it is computed there. Outside the branch it becomes the whole total. The counts then always add up to `total`, in every path, and the field comment can promise that.

The conversions from double to int are safe. `levelsAttained` and `levelsCoveredByPlan` are only ever incremented by whole numbers or assigned from an int returned by `numberOfCoveredLevelsByPlan`, and `total` is assigned from `levels.size()`. Casting with `(int)` therefore loses nothing. I keep the doubles for the percentage arithmetic so that the division stays floating point and the percentages come out as today. Switching those locals to int would risk integer division slipping into `levelsAttained / total * 100.0`.

Two comments in the method are now incomplete, so I update them. The opening comment about the no-plan result becomes one that also describes the counts in that case. The rounding comment gains a sentence pointing to the counts as the exact source when the shares must add up. The method javadoc is updated to say that it returns both the percentages and the level counts. `numberOfCoveredLevelsByPlan` and the attainment lookups are untouched, so what counts as attained or covered does not change.

Here are two worked examples. With a plan, 8 leaf levels, 3 attained and 2 of the remaining 5 provided by a learning path, the present code returns 38, 25, 38 and nothing else. The new code returns the same 38, 25, 38, plus attained count 3, planned count 2, rest count 3 and total 8. With no plan and the same 8 levels, both versions return 0, 0, 100. The new one also reports counts 0, 0, 8 and total 8. With no leaf levels at all, the result is 0, 0, 100 with all counts and the total at 0.

For callers, `getAttained`, `getPlanned` and `getRest` return exactly what they do today. The small view and the two tests that call `getProgressByProfileLevelId` keep compiling and see the same percentages. No exception, no order of lookups and no stored portfolio data changes. The only visible difference is the four new getters and the additional public constructor.

A test should pin down a few things. The counts always sum to `getTotal()`. The 8-level example yields counts 3, 2 and 3 alongside the unchanged 38, 25 and 38. A null plan with leaf levels gives a rest count equal to the total and zeros for the other two. The old three-argument constructor reports all counts and the total as 0. A level that is both attained and provided by a path should appear only in the attained count, since only unattained levels are checked against the plan.

@@ -37,26 +37,56 @@
     }
 
     /**
-     * Progress percentages of a learning plan: attained, planned and the rest.
+     * Progress of a learning plan: attained, planned and the rest, both as whole percentages and as numbers of leaf
+     * levels.
      */
     public static class PDPProgress {
 
         /**
-         * Whole percentages of the leaf levels of the profile.
+         * Whole percentages of the leaf levels of the profile. Each is rounded on its own.
          */
         private int attained;
         private int planned;
         private int rest;
 
         /**
+         * Numbers of leaf levels of the profile behind the percentages. When filled in by the service, the three counts
+         * always add up to the total.
+         */
+        private int attainedCount;
+        private int plannedCount;
+        private int restCount;
+        private int total;
+
+        /**
+         * Creates a progress with percentages only. The level counts and the total are unknown and report 0.
+         * 
          * @param attained
          * @param planned
          * @param rest
          */
         public PDPProgress(int attained, int planned, int rest) {
+            this(attained, planned, rest, 0, 0, 0, 0);
+        }
+
+        /**
+         * @param attained
+         * @param planned
+         * @param rest
+         * @param attainedCount
+         * @param plannedCount
+         * @param restCount
+         * @param total
+         */
+        public PDPProgress(int attained, int planned, int rest, int attainedCount, int plannedCount, int restCount,
+            int total) {
             this.attained = attained;
             this.planned = planned;
             this.rest = rest;
+            this.attainedCount = attainedCount;
+            this.plannedCount = plannedCount;
+            this.restCount = restCount;
+            this.total = total;
         }
 
         /**
@@ -79,10 +109,39 @@
         public int getPlanned() {
             return planned;
         }
-    }
-
-    /**
-     * Returns the attained and planned competence level for one competencemap for the supplied learningplan.
+
+        /**
+         * @return Returns the number of leaf levels attained.
+         */
+        public int getAttainedCount() {
+            return attainedCount;
+        }
+
+        /**
+         * @return Returns the number of leaf levels not attained but covered by the plan.
+         */
+        public int getPlannedCount() {
+            return plannedCount;
+        }
+
+        /**
+         * @return Returns the number of leaf levels neither attained nor covered by the plan.
+         */
+        public int getRestCount() {
+            return restCount;
+        }
+
+        /**
+         * @return Returns the number of leaf levels of the profile.
+         */
+        public int getTotal() {
+            return total;
+        }
+    }
+
+    /**
+     * Returns the attained and planned competence level for one competencemap for the supplied learningplan, both as
+     * rounded percentages and as exact numbers of leaf levels.
      * 
      * @param plan
      * @param competenceProfileLevelId
@@ -96,7 +155,8 @@
         ServiceContext ctx) throws SystemException, PortalException, EndlessLoopException {
         int attained = 0;
         int planned = 0;
-        // With no plan or no leaf levels, the result is 0 attained, 0 planned and 100 rest.
+        // With no plan or no leaf levels, the result is 0 attained, 0 planned and 100 rest. The counts then are 0
+        // attained, 0 planned and all leaf levels as rest.
         int rest = 100;
 
         List<CompetenceLevel> levelsYetToCheck = new ArrayList<CompetenceLevel>();
@@ -130,14 +190,19 @@
 
             // Each share is rounded on its own, so the three need not add up to 100. With 8
             // levels, 3 attained and 2 covered by the plan give 37.5, 25 and 37.5, which round to
-            // 38, 25 and 38.
+            // 38, 25 and 38. The level counts are exact; use them where the shares must add up.
             levelsNotAttainedNotCovered = total - (levelsAttained + levelsCoveredByPlan);
 
             attained = (int) Math.round((levelsAttained / total * 100.0));
             planned = (int) Math.round((levelsCoveredByPlan / total * 100.0));
             rest = (int) Math.round((levelsNotAttainedNotCovered / total * 100.0));
         }
-        return new PDPProgress(attained, planned, rest);
+        // The counts only ever hold whole numbers. Without a plan nothing is counted as attained or
+        // planned, so every leaf level falls under the rest, matching the 100 rest percentage.
+        int attainedCount = (int) levelsAttained;
+        int plannedCount = (int) levelsCoveredByPlan;
+        int restCount = (int) total - attainedCount - plannedCount;
+        return new PDPProgress(attained, planned, rest, attainedCount, plannedCount, restCount, (int) total);
     }
 
     /**
